The banner's autoplay should only run while its window is on screen. Today pages keep turning after the window is hidden, so a user comes back to a different page from the one they left. The next page is also worked out away from the UI thread, so a change already on its way can land after autoplay has been stopped, or move from a page that is no longer current. Hidden banners should hold their page and wait one full interval on return. Stopping must take effect at once. The wrap-around, interval and pause during touch stay as they are.

The timer here is a single-thread scheduled executor. On every period a task on that thread reads the adapter and the current item, works out the next index, stores it in currentIndex and sends an empty message to the handler. The handler then calls setCurrentItem with the stored value unless a finger is down. So one page turn is split over two threads, with a queue between the decision and the action.

That split causes most of the trouble. The pager's item and its adapter belong to the UI thread, yet getCurrentItem and getCount are called from the executor thread. The lock on currentIndex does not help, because the handler never takes it, and nothing that changes the pager or its adapter takes it either. It protects a value that is already atomic and leaves the real shared state open.

The gap between decision and action shows with a small example. Take three pages with item 0 current. The task computes 1 and posts its message. If the pager reaches item 2 before the message is handled, the handler still calls setCurrentItem(1, true) and the banner slides backwards. If the next index is read at the moment of turning, item 2 gives 0, because 3 is not below the count of 3, and the banner wraps forward as intended.

Stopping has the same weakness. stopAutoPlay only shuts the executor down, which cancels future periods but cannot recall a message that is already in the handler's queue. One more page turn can therefore follow a stop. If ticks and stops both live on the handler's thread, removing the pending callback is enough, and after stopAutoPlay returns nothing is left to fire.

The second need is visibility. Nothing in the timer asks whether the window can be seen. With three pages, item 1 current and the window hidden for four periods, the present code walks through 2, 0, 1 and 2, so the user returns to item 2. With ticks held back while the window is hidden, the banner is still on item 1 and moves to item 2 one full playTimeout after it comes back.

The simplest shape that answers both is to drop the executor and let the existing handler carry the delay. ScrollTask stays a Runnable, but it now runs on the handler's thread, turns the page directly and books its own successor with postDelayed. currentIndex then has no purpose, since the index is computed and used in the same call, and the message type and the concurrency imports go with it.

I could keep the executor and only post a bare signal, computing the index in the handler. That would cure the thread reads, but stop would still need to purge the queue, and each startAutoPlay would still build a new thread. As the class comment says, the timer restarts on release or cancel, so each touch costs a fresh executor for a job that is one delayed call. Keeping two schedulers for that is not worth it.

Visibility needs a remembered wish, because a start may arrive when ticking is not allowed yet. A boolean records whether autoplay is wanted, set by startAutoPlay and cleared by stopAutoPlay, and one helper removes any pending tick and books a new one only if that wish holds and the window is visible. Because it always removes first, two starts in a row still leave one timer, just as the executor version replaces the old one.

BannerViewHolder calls startAutoPlay right after finding the banner, which is probably before the view is attached. An unattached view reports its window visibility as GONE, so that call only records the wish. onAttachedToWindow calls startAutoPlay again, and the first tick comes a full playTimeout after that. Today the early call starts a live thread at once, and it would go on holding the view if the banner never reached a window. That leak disappears without touching the caller.

I consider isShown as the condition, since it would also catch a hidden parent, but it depends on the parent chain. A list that rebinds a row probably takes it off its parent for a moment without detaching it from the window. A start made in that moment would see the banner as not shown, and no later callback would wake it up. Window visibility survives that step, so it is the safer signal. The cost is that a banner under a hidden parent in a visible window keeps turning, as it does now.

In onWindowVisibilityChanged I use the value passed in, not getWindowVisibility. When a view is being detached the platform reports GONE through this callback while the view can still see its old window state, so asking again could book a tick for a departing view. Attaching may book twice in quick succession, once from startAutoPlay and once from the visibility callback, and the removal inside the helper turns that into a single tick.

The finger check moves into the tick. If a start arrives during a touch, the tick skips its page turn and books the next, which matches the current rule that a change is dropped and not queued. The helper re-reads the wish after the page has turned, so a page listener that calls stopAutoPlay from inside setCurrentItem is respected. A null adapter still means no turn, and the timer goes on, so an adapter set later is picked up.

Two small differences deserve a mention. The executor runs at a fixed rate, while a self-booking tick measures its delay from the end of the last one, so the rhythm can slip by the time a turn takes to start; for a banner that is harmless. An adapter whose getCount throws now fails on the UI thread, where today the executor swallows the exception and silently ends the timer. Both public methods should be called on the UI thread, which the holder probably does already.

Tests should pin down a few things. With three pages, ticks from item 1 go to 2 and then 0. After stopAutoPlay no turn happens, even if the delay was about to run out. Two starts produce one turn per interval. Hiding the window for several intervals leaves the item alone, and showing it again gives the first turn only after a full playTimeout. Showing the window after an explicit stop books nothing. A start before attachment does nothing until the view is attached.

@@ -1,41 +1,36 @@
 /*
  * Banner pager that moves to the next page every playTimeout milliseconds and wraps from the last
- * page back to the first. A scheduled background task works out the next index, stores it in
- * currentIndex and posts a message. The handler then calls setCurrentItem, unless a finger is
- * down. Touch handling pauses the timer on press and restarts it on release or cancel. A press and
- * release that barely moves is reported to the listener as a single tap.
+ * page back to the first. The timer lives on the view's handler: each tick works out the next index,
+ * calls setCurrentItem unless a finger is down, and then books the following tick. Ticks are booked
+ * only while autoplay is on and the window is visible, so a hidden banner keeps its page. Touch
+ * handling pauses the timer on press and restarts it on release or cancel. A press and release that
+ * barely moves is reported to the listener as a single tap.
  */
 package com.meizu.flyme.remotecontrolvideo.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.meizu.flyme.tvassistant.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerViewPager extends BaseViewPager{
     private int playTimeout;
     private int animateTimeout;
 
-    private ScheduledExecutorService executor;
+    private final ScrollTask scrollTask = new ScrollTask();
     private Handler handler;
 
     PointF downPoint = new PointF();   // 按下点 x y 坐标
     PointF upPoint = new PointF();   // 当前触摸点 x y 坐标
 
     /**
-     * The timer task writes this value and the handler reads it; the task locks on this object
-     * while it computes and stores the next index.
-     */
-    private AtomicInteger currentIndex = new AtomicInteger(0);
+     * True from startAutoPlay until stopAutoPlay. It records that autoplay is wanted, even while
+     * the window is hidden and no tick is booked.
+     */
+    private boolean autoPlay;
 
     OnSingleTouchListener singleTouchListener;
 
@@ -57,33 +52,46 @@
         this.playTimeout = getContext().getResources().getInteger(R.integer.banner_play_timeout);             //定时器执行周期 单位：毫秒
         this.animateTimeout = getContext().getResources().getInteger(R.integer.banner_animate_timeout);          //动画转换周期 单位：毫秒
 
-        // Built with no explicit looper, so messages are handled on the looper of the thread that
-        // created the view, not on the executor thread.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // While touching is true the scheduled page change is dropped, not queued, so a
-                // drag is not interrupted.
-                if(!touching){
-                    setCurrentItem(currentIndex.get(),true);
-                }
-            }
-        };
-    }
-
+        // Built with no explicit looper, so ticks run on the looper of the thread that created the
+        // view.
+        handler = new Handler();
+    }
+
+    /**
+     * One tick of the timer. It runs on the handler's thread, so the pager and its adapter are read
+     * and changed in one place.
+     */
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            synchronized (currentIndex) {
-                if (getAdapter() != null) {
-                    // The next page wraps to the start. With 3 pages, item 1 gives 2, and item 2
-                    // gives 0 because 3 is not below the count.
-                    int current = getCurrentItem()+1 < getAdapter().getCount() ? getCurrentItem()+1 : 0;
-                    currentIndex.set(current);
-                    handler.obtainMessage().sendToTarget();
-                }
+            // While touching is true the scheduled page change is dropped, not queued, so a
+            // drag is not interrupted.
+            if(!touching){
+                showNextPage();
             }
+            // A page listener may have stopped autoplay during the change; scheduleNextPage
+            // checks for that.
+            scheduleNextPage(getWindowVisibility());
+        }
+    }
+
+    private void showNextPage(){
+        if (getAdapter() != null) {
+            // The next page wraps to the start. With 3 pages, item 1 gives 2, and item 2
+            // gives 0 because 3 is not below the count.
+            int next = getCurrentItem()+1 < getAdapter().getCount() ? getCurrentItem()+1 : 0;
+            setCurrentItem(next,true);
+        }
+    }
+
+    /**
+     * Drops any pending tick, then books one a full playTimeout ahead if autoplay is on and the
+     * given window visibility is VISIBLE. There is never more than one pending tick.
+     */
+    private void scheduleNextPage(int windowVisibility){
+        handler.removeCallbacks(scrollTask);
+        if(autoPlay && windowVisibility==VISIBLE){
+            handler.postDelayed(scrollTask, playTimeout);
         }
     }
 
@@ -94,25 +102,34 @@
     }
 
     /**
-     * Any earlier executor is shut down first, so a restart replaces the old timer instead of
-     * adding a second one. The first scroll comes one full playTimeout after the call.
+     * Any pending tick is dropped first, so a restart replaces the old timer instead of adding a
+     * second one. The first scroll comes one full playTimeout after the call, or after the window
+     * becomes visible if it is hidden now. Call this on the UI thread.
      */
     public void startAutoPlay(){
-        if(executor!=null){
-            executor.shutdown();
-        }
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new ScrollTask(), playTimeout, playTimeout, TimeUnit.MILLISECONDS);
-    }
-
+        autoPlay=true;
+        // A view that is not attached yet reports GONE here, so nothing is booked until it is.
+        scheduleNextPage(getWindowVisibility());
+    }
+
+    /**
+     * Takes effect at once: no page change follows until autoplay is started again. Call this on
+     * the UI thread.
+     */
     public void stopAutoPlay(){
-        if(executor!=null){
-            executor.shutdown();
-        }
+        autoPlay=false;
+        handler.removeCallbacks(scrollTask);
     }
 
     public boolean getIsTouch(){
         return touching;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: during a detach getWindowVisibility can still give the old one.
+        scheduleNextPage(visibility);
     }
 
     @Override
